The dialog tests cover only one path through each dialog. The answer card test checks the number of just one cell and only ever taps the second cell, so a card that numbered later cells wrongly, or reported the wrong bean or position for the last question, would still pass. The mark dialog test taps the star bar once and submits once, although the point of keeping that dialog open is that a teacher can change the mark and submit again. I want the tests to number-check every cell, tap the last cell as well, and re-tap and resubmit a mark.

Today the answer card test parses three questions from JSON, builds an `AnswerCardDialog.Builder` with a title and a listener, shows it, idles the main looper, and then reads the grid. It counts three children, checks that the cell at position 1 reads "2" and "判断题", checks the type label of the first cell, checks that the third cell's status icon is visible, and then clicks the second cell and expects `[1]` and a closed dialog. The listener asserts identity between the bean it receives and `questions.get(position)`.

The gap is that every numbering and tap claim rests on the middle cell. Numbering is checked for one cell only, so an adapter that wrote "2" into every cell, or numbered from zero everywhere except by accident in the middle, is not excluded. The tap is only ever made on position 1, so an off-by-one that maps clicks onto the previous or next bean would still report a bean that passes the identity check, just for the wrong cell, and the last position, which is where such a slip usually shows, is never tapped.

The mark dialog test has a similar shape. It taps once, three quarters across `srb_score`, expects `tv_question_score` to read "8.0", submits, expects `[8.0]`, and expects the dialog to still be showing. The comment in the header says the dialog must stay open after submitting, and the only reason for that is to allow a second mark. Nothing checks that a second tap updates the shown score or that a second submit sends the new value rather than the first one again.

Covering these paths means a second answer card test and a second mark test. Copying the whole setup into each would double the building, the listener and the hand-built touch events, so I want to lift the shared parts out first. For the answer card, the question list becomes an instance field parsed from the same JSON string, and a private helper builds, shows and idles the card with the identity-checking listener, returning the builder. Because JUnit creates a new instance per test, the list is still parsed freshly for each test, exactly like the activity field above it, and the comment describing the three questions moves to the field.

I keep the listener's identity check inside the helper rather than making it optional. It costs nothing and both tests benefit: the new last-cell test then also proves that the bean at position 2 is the very object from the list. The existing test keeps every assertion it has now, including the cell-1 number, the two type labels and the visibility of the third cell's icon. On top of that it gains a loop over all children asserting that the cell at index i reads i + 1. With three questions that is "1", "2", "3"; under today's lines only "2" is ever looked at.

The new answer card test taps position 2. It first checks that the cell reads "3", clicks its `rl_answer_card_bg`, idles, and expects `chosen` to be `[2]` and the dialog to be closed. I deliberately do not assert the status icon of the first two cells. The data comment only says the empty-score cell is the one expected to show its icon, and nothing here pins down what the others do, so asserting `GONE` or `INVISIBLE` would be a guess. I also do not assert the type label for typeId "4", for the same reason.

For the mark dialog, the touch code is the part worth sharing. It computes a point from the bar's width and height, takes one down time, and dispatches a down and an up 50 ms apart at the same point. I turn that into a static helper that takes the bar and a fraction of its width, keeps the halfway-down y and the single-tap comment, and idles the looper at the end. The existing test then calls it with 0.75, and its comment keeps saying that 8.0 is the expected score for that point. Its assertions on the shown text, the submitted list and `isShowing()` stay exactly as they are.

The new mark test taps at 0.75, checks "8.0" and submits. It then taps at 0.99, checks the shown text, submits again, and expects `[8.0, 10.0]` with the dialog still open. For the second point I need a value that does not depend on how the bar rounds. The current pair of 0.75 and 8.0 under a "twice the stars" rule suggests the bar has five stars: 0.75 × 5 is 3.75, and four stars give 8.0 whether the bar rounds or takes the ceiling. At 0.99 the position is 4.95 stars, which becomes five under either rule, even with half-star steps, so "10.0" is safe. A tap at 0.25 would be ambiguous, since 1.25 could land on one, one and a half or two stars, so I avoid it.

As an example, under today's lines the only submit yields `[8.0]` and nothing else is exercised. Under the new lines, the old test still yields `[8.0]`. The new one yields `[8.0, 10.0]` if the dialog really re-reads the bar on each submit. If it cached the first value it would yield `[8.0, 8.0]` and fail, and if it closed after the first submit the final `isShowing()` check would fail.

In the new mark test I read `tv_question_score` once into a `TextView` local and check it after each tap, instead of looking it up twice. The lambda parameter named `dialog` comes before the local `dialog` is declared, the same way as in the existing test, so the names do not clash. No new imports are needed: `View`, `TextView`, `GridView`, `MotionEvent`, `SystemClock`, `Gson` and `TypeToken` are all imported already.

Finally, the header comment describes each test's checks closely, so it has to change. It should say that every cell's number is checked, that a tap on either the second or the last cell must report that bean and position and close the card, and that the mark dialog takes more than one tap and must show and submit each score while it stays open.

@@ -1,10 +1,11 @@
 /*
  * Shows two of the app's dialogs on an empty AppCompatActivity and drives them by hand. After each
  * show, click and touch the main looper is idled, so posted layout and callbacks have run before
- * any view is read. The answer card gets a Gson-parsed question list, and the test checks one grid
- * cell per question, each cell's number and type label, and a listener call that reports the
- * tapped bean and position and then closes the card. The mark dialog gets a synthetic tap on its
- * star bar and must show and submit the score while it stays open.
+ * any view is read. The answer card gets a Gson-parsed question list, and the tests check one grid
+ * cell per question, every cell's number, the type label of two cells, and a listener call that
+ * reports the tapped bean and position and then closes the card, for a tap on the second cell and
+ * for a tap on the last one. The mark dialog gets synthetic taps on its star bar and must show and
+ * submit each score while it stays open, so a mark can be changed and submitted again.
  */
 package com.evtatra.mobileteacher.ui.dialog;
 
@@ -45,14 +46,62 @@
      */
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
+    /**
+     * Three questions: type 0 is expected to read 单选题 and type 6 判断题, and the third, with an
+     * empty score, is the cell whose status icon the checks expect to be visible. Like the activity,
+     * the list is parsed afresh for each test.
+     */
+    private final List<QtQuestionVosBean> questions = new Gson().fromJson(
+            "[{\"typeId\":\"0\",\"score\":\"10.0\"},{\"typeId\":\"6\",\"score\":\"0.0\"},{\"typeId\":\"4\",\"score\":\"\"}]",
+            new TypeToken<List<QtQuestionVosBean>>() { }.getType());
+
     @Test
     public void answerCardShowsEachQuestionAndReportsTheTappedOne() {
-        // Three questions: type 0 is expected to read 单选题 and type 6 判断题, and the third, with an
-        // empty score, is the cell whose status icon the checks expect to be visible.
-        List<QtQuestionVosBean> questions = new Gson().fromJson(
-                "[{\"typeId\":\"0\",\"score\":\"10.0\"},{\"typeId\":\"6\",\"score\":\"0.0\"},{\"typeId\":\"4\",\"score\":\"\"}]",
-                new TypeToken<List<QtQuestionVosBean>>() { }.getType());
         List<Integer> chosen = new ArrayList<>();
+        AnswerCardDialog.Builder builder = showAnswerCard(chosen);
+
+        BaseDialog dialog = builder.getDialog();
+        GridView grid = dialog.findViewById(R.id.gv_choose_question);
+        assertEquals(3, grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            // Every cell carries its own number, counted from 1.
+            assertEquals(String.valueOf(i + 1),
+                    ((TextView) grid.getChildAt(i).findViewById(R.id.tv_current_question_number)).getText().toString());
+        }
+        View second = grid.getChildAt(1);
+        // Cells are numbered from 1, so the cell at position 1 reads "2".
+        assertEquals("2", ((TextView) second.findViewById(R.id.tv_current_question_number)).getText().toString());
+        assertEquals("判断题", ((TextView) second.findViewById(R.id.tv_question_type)).getText().toString());
+        assertEquals("单选题", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_question_type)).getText().toString());
+        assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.iv_answer_status).getVisibility());
+
+        second.findViewById(R.id.rl_answer_card_bg).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[1]", chosen.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void answerCardReportsTheLastQuestionWhenItIsTapped() {
+        List<Integer> chosen = new ArrayList<>();
+        AnswerCardDialog.Builder builder = showAnswerCard(chosen);
+
+        BaseDialog dialog = builder.getDialog();
+        GridView grid = dialog.findViewById(R.id.gv_choose_question);
+        View last = grid.getChildAt(2);
+        assertEquals("3", ((TextView) last.findViewById(R.id.tv_current_question_number)).getText().toString());
+
+        last.findViewById(R.id.rl_answer_card_bg).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[2]", chosen.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Builds and shows the answer card over {@link #questions}, with a listener that records each
+     * tapped position in {@code chosen}, and idles the main looper before returning the builder.
+     */
+    private AnswerCardDialog.Builder showAnswerCard(List<Integer> chosen) {
         AnswerCardDialog.Builder builder = new AnswerCardDialog.Builder(activity, questions)
                 .setTitle("答题卡")
                 .setListener(new AnswerCardDialog.OnListener() {
@@ -70,21 +119,7 @@
         builder.show();
         // Lets the dialog's posted work run so the grid has its children before they are counted.
         shadowOf(Looper.getMainLooper()).idle();
-
-        BaseDialog dialog = builder.getDialog();
-        GridView grid = dialog.findViewById(R.id.gv_choose_question);
-        assertEquals(3, grid.getChildCount());
-        View second = grid.getChildAt(1);
-        // Cells are numbered from 1, so the cell at position 1 reads "2".
-        assertEquals("2", ((TextView) second.findViewById(R.id.tv_current_question_number)).getText().toString());
-        assertEquals("判断题", ((TextView) second.findViewById(R.id.tv_question_type)).getText().toString());
-        assertEquals("单选题", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_question_type)).getText().toString());
-        assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.iv_answer_status).getVisibility());
-
-        second.findViewById(R.id.rl_answer_card_bg).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[1]", chosen.toString());
-        assertFalse(dialog.isShowing());
+        return builder;
     }
 
     @Test
@@ -97,9 +132,45 @@
         BaseDialog dialog = builder.getDialog();
 
         View stars = dialog.findViewById(R.id.srb_score);
-        // A point three quarters across the bar and halfway down it; the dialog is expected to
-        // show 8.0 for it.
-        float x = stars.getWidth() * 0.75f;
+        // A point three quarters across the bar; the dialog is expected to show 8.0 for it.
+        tapStars(stars, 0.75f);
+
+        assertEquals("8.0", ((TextView) dialog.findViewById(R.id.tv_question_score)).getText().toString());
+        dialog.findViewById(R.id.tv_submit_mark).performClick();
+        assertEquals("[8.0]", marks.toString());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void giveMarkCanBeChangedAndSubmittedAgainWhileOpen() {
+        List<Float> marks = new ArrayList<>();
+        HomeworkGiveMarkDialog.Builder builder = new HomeworkGiveMarkDialog.Builder(activity)
+                .setListener((dialog, mark) -> marks.add(mark));
+        builder.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        BaseDialog dialog = builder.getDialog();
+        View stars = dialog.findViewById(R.id.srb_score);
+        TextView score = dialog.findViewById(R.id.tv_question_score);
+
+        tapStars(stars, 0.75f);
+        assertEquals("8.0", score.getText().toString());
+        dialog.findViewById(R.id.tv_submit_mark).performClick();
+
+        // Almost at the far end of the bar, so every star is lit whichever way the bar rounds.
+        tapStars(stars, 0.99f);
+        assertEquals("10.0", score.getText().toString());
+        dialog.findViewById(R.id.tv_submit_mark).performClick();
+
+        assertEquals("[8.0, 10.0]", marks.toString());
+        assertTrue(dialog.isShowing());
+    }
+
+    /**
+     * Taps the star bar at the given fraction of its width, halfway down it, and idles the main
+     * looper so the dialog has updated its score before it is read.
+     */
+    private static void tapStars(View stars, float fraction) {
+        float x = stars.getWidth() * fraction;
         float y = stars.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         // Down and up share one down time, fall 50 ms apart and land on the same point, so the bar
@@ -107,10 +178,5 @@
         stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         stars.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("8.0", ((TextView) dialog.findViewById(R.id.tv_question_score)).getText().toString());
-        dialog.findViewById(R.id.tv_submit_mark).performClick();
-        assertEquals("[8.0]", marks.toString());
-        assertTrue(dialog.isShowing());
     }
 }
